When a book has no discount, the original unit price or the original remaining total may arrive empty or missing, and then building the short or long subscription data throws and no subscribe dialog can be shown. An absent original price should count as "no discount" and equal the current one. Unreadable text, and a missing current price, balance or original total, must still fail rather than become a made-up amount.

Both constructors send every amount straight through Float.valueOf, so one absent string fails the whole object. An empty string gives NumberFormatException and null gives NullPointerException. That is right for the price being charged or the user's balance, because without those there is nothing sensible to offer. It is too harsh for the amounts that only record what something costs before a discount. If no such figure arrives, the natural reading is that the current price is the undiscounted one. ReadNovelActivity and ReadLocalBookActivity pass fields such as Price and Coin straight into ShortEntity, so an absent value probably reaches these constructors unfiltered.

Two amounts have an obvious current counterpart: the original unit price, which pairs with price in ShortEntity and curPrice in LongEntity, and the original remaining total, which pairs with remainTotalPrice. Those are the ones I let fall back. OriginaTotalFee has no counterpart among the parameters, and neither does leftPrice, so both stay strict. Falling back to zero would be simpler, but it would state a false price: SubscribeDialogFragment compares the long entity's userCoin with OriginalUnitPrice to decide whether a choice can be selected, and a zero there would let nearly any balance pass. Catching NumberFormatException is no better, since it would hide garbled text behind a plausible number.

The helper takes both values as strings and picks which one to parse. That matters in LongEntity, where OriginalRemainTotalPrice is assigned before RemainTotalPrice. Passing an already parsed float would force me to reorder the assignments, and with two bad values a different one would then be reported first. With strings the order stays as it is. If the current value is absent as well, parsing it still throws, so nothing is invented. One small difference is a null original remaining total beside an empty current one, which moves from NullPointerException to NumberFormatException; construction fails either way.

Take a ShortEntity with price "12.5", userCoin "30", an empty originalUnitPrice and originaTotalFee "12.5". Today it throws NumberFormatException at the original unit price; afterwards OriginalUnitPrice is 12.5f, the same as price. For a LongEntity whose other amounts are valid, with originalRemainTotalPrice null and remainTotalPrice "80", today's result is a NullPointerException, and afterwards both remaining totals are 80.0f. When the original is "100" and the current "80", the fields hold 100.0f and 80.0f before and after, so a real discount survives.

Tests should pin the fallback for null, empty and whitespace-only text in each of the three places, and check that a supplied original always wins, including "0". They should also confirm that "abc" as an original price still throws NumberFormatException, and that an empty price, userCoin or originaTotalFee still fails. The constructor comments promise that any null or non-numeric string is fatal, which stops being true, so they need to describe the exception for original prices. The signatures do not change, so callers compile as they are.

@@ -31,15 +31,17 @@
         public float OriginaTotalFee;   //总金额(包含原价与挂价)
 
         /**
-         * Each numeric string goes through Float.valueOf, so "12.5" becomes 12.5f. A non-numeric
-         * string throws NumberFormatException and null throws NullPointerException, and either one
-         * fails the whole construction.
+         * Each numeric string goes through Float.valueOf, so "12.5" becomes 12.5f. A null or blank
+         * originalUnitPrice means the book has no discount, and price is used in its place. In
+         * every other argument null throws NullPointerException and blank text throws
+         * NumberFormatException. Non-numeric text throws NumberFormatException in all of them.
+         * Any of these exceptions fails the whole construction.
          */
         public ShortEntity(String bookId,String price,String userCoin,String originalUnitPrice,String originaTotalFee){
             this.bookId = bookId;
             this.price = Float.valueOf(price);
             this.userCoin = Float.valueOf(userCoin);
-            this.OriginalUnitPrice = Float.valueOf(originalUnitPrice);
+            this.OriginalUnitPrice = parseOriginalPrice(originalUnitPrice, price);
             this.OriginaTotalFee = Float.valueOf(originaTotalFee);
         }
 
@@ -60,8 +62,10 @@
         public String autoSubscribe;    //自动订阅
 
         /**
-         * Parses prices the same way as ShortEntity. chapterNo arrives already as an int, and
-         * autoSubscribe is kept as unparsed text.
+         * Parses prices the same way as ShortEntity. A null or blank originalUnitPrice falls back
+         * to curPrice, and a null or blank originalRemainTotalPrice to remainTotalPrice. The
+         * original total has no current counterpart here, so it must always be supplied.
+         * chapterNo arrives already as an int, and autoSubscribe is kept as unparsed text.
          */
         public LongEntity(String bookId,String chapterId,String curPrice,String leftPrice,String userCoin,int chapterNo,
                             String originalUnitPrice,String originaTotalFee,String originalRemainTotalPrice,
@@ -72,11 +76,21 @@
             this.leftPrice = Float.valueOf(leftPrice);
             this.userCoin = Float.valueOf(userCoin);
             this.chapterNo = chapterNo;
-            this.OriginalUnitPrice = Float.valueOf(originalUnitPrice);
+            this.OriginalUnitPrice = parseOriginalPrice(originalUnitPrice, curPrice);
             this.OriginaTotalFee = Float.valueOf(originaTotalFee);
-            this.OriginalRemainTotalPrice = Float.valueOf(originalRemainTotalPrice);
+            this.OriginalRemainTotalPrice = parseOriginalPrice(originalRemainTotalPrice, remainTotalPrice);
             this.RemainTotalPrice = Float.valueOf(remainTotalPrice);
             this.autoSubscribe = autoSubscribe;
         }
     }
+
+    /**
+     * Parses an undiscounted price. When it is null or blank there is no discount, so the current
+     * price is parsed instead. Text that is present but not numeric still throws
+     * NumberFormatException.
+     */
+    private static float parseOriginalPrice(String originalPrice, String currentPrice) {
+        boolean missing = originalPrice == null || originalPrice.trim().isEmpty();
+        return Float.valueOf(missing ? currentPrice : originalPrice);
+    }
 }
